The home list always shows the same two built-in pictures in every row's banner, because the picture ids are fixed inside the binding code. The screen that hosts the list has no way to choose what the banners show, for example to swap in seasonal or promotional images, without editing the adapter. The adapter should let its caller supply the banner images, in order, and have rows already on screen pick them up. When nothing usable is supplied, today's two pictures should remain the default. The number of rows and the tap behaviour stay as they are.

Today onBindViewHolder creates a fresh VpAdapter, builds an ArrayList<Integer> holding R.mipmap.img and R.drawable.banner_home, and hands that list with the row's ConvenientBanner to vpAdapter.setPage. The two ids are written directly into the bind method, so every row in every instance of the adapter pages through exactly those two images. The adapter has no constructor arguments and no setter other than setOnItemClickLitener, so a caller has no way to change the banner content. That is the gap: choosing the images is part of this adapter's own job, but the choice is fixed in the code.

I want the adapter to own a list of image ids, start it with the same two defaults, and offer a single public method, setBannerImages, that replaces it. I keep the list in a final ArrayList<Integer> field named bannerImages and fill it from an explicit no-arg constructor through a small private helper, addDefaultImages, which adds the same two resource ids in the same order. The constructor takes no arguments, so any existing `new HomeRvAdapter()` still compiles and still shows the same two pictures.

I considered a constructor that takes the list. It would force every caller to choose images up front and would not let a screen change them later, for example after loading a campaign. A setter fits the existing style, since the listener is already set through setOnItemClickLitener, and it leaves the no-arg construction path alone. I also considered letting the caller set the row count, but getItemCount returning 5 is a separate decision and the task does not ask for it, so it stays.

Bind still builds a new ArrayList for each row, but now as a copy of bannerImages instead of from two literal adds. The copy matters: VpAdapter.setPage probably keeps the list it receives, so passing the field itself would let a later clear() in setBannerImages empty the pages a banner already shows before the rebind reaches it. The comment above those lines says a new VpAdapter and id list are built on every bind. That is still true, and I extend it to mention the copy and why it is taken.

setBannerImages clears the field, then copies the caller's ids in order and skips null entries, because an unboxed null id would probably fail inside VpAdapter or the banner's image loading. If the argument is null, or it holds no non-null ids, the field ends up empty and addDefaultImages refills it, so a banner never gets an empty page list. Copying instead of keeping the caller's reference means later changes to the caller's list do not reach the banners behind the adapter's back. Finally it calls notifyDataSetChanged so every bound row is bound again and its banner gets the new pages. That works because bind already rebuilds the pages on every call.

Two examples. Take a fresh adapter. Under the present lines each of the five rows receives [R.mipmap.img, R.drawable.banner_home]. Under the new lines the constructor fills bannerImages with the same two ids, and each bind copies them, so each row again receives [R.mipmap.img, R.drawable.banner_home]. Now suppose the host calls setBannerImages with a list holding R.drawable.banner_home, null, and R.mipmap.img. The null is dropped, bannerImages becomes [R.drawable.banner_home, R.mipmap.img], notifyDataSetChanged triggers a rebind, and all five banners page through those two images in that order. Passing an empty list instead leaves the field empty after the loop, so the defaults come back.

The rebind from notifyDataSetChanged also runs the listener block again. With a listener set it attaches a fresh OnClickListener that reads getLayoutPosition at tap time, so taps report the same positions as before. getItemCount still returns 5, and its comment about the count not depending on data stays true, because the images change what each row shows, not how many rows there are. The header comment currently says every row gets the same two local image resources. I rewrite it to say the rows share one list of images, that it holds the two local ones until replaced through setBannerImages, and that each bind passes a copy.

The only new type the change needs is java.util.List for the setter's parameter. I take List rather than ArrayList so callers can pass any list. That means one new import next to the existing ArrayList import. Everything else the change uses, ArrayList, the R ids, and notifyDataSetChanged from RecyclerView.Adapter, is already available to this file.

A test should pin down that a new adapter binds [R.mipmap.img, R.drawable.banner_home], that setBannerImages keeps the caller's order and drops nulls, and that null or empty input restores the defaults. It should also check that changing the caller's list after the call does not change the banners, that bound rows are rebound after a call, and that getItemCount stays 5.

@@ -1,8 +1,8 @@
 /*
- * Fills a fixed five rows, each holding a ConvenientBanner given the same two local image
- * resources. Every bind builds a new VpAdapter and passes it the row's banner and the resource id
- * list. A row tap reports the view and its current layout position to OnItemClickLitener when one
- * is set.
+ * Fills a fixed five rows, each holding a ConvenientBanner given the same list of image resources.
+ * The list holds two local images until a caller replaces it through setBannerImages. Every bind
+ * builds a new VpAdapter and passes it the row's banner and a copy of the resource id list. A row
+ * tap reports the view and its current layout position to OnItemClickLitener when one is set.
  */
 package com.example.zhang.zukelianmeng.Adapter;
 
@@ -16,10 +16,17 @@
 import com.example.zhang.zukelianmeng.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRvAdapter extends RecyclerView.Adapter<HomeRvAdapter.ViewHolder_HomeRvAdapter> {
     private Context context;
     private OnItemClickLitener onItemClickLitener;
+    // Image resources every row's banner pages through; starts with the two local defaults.
+    private final ArrayList<Integer> bannerImages=new ArrayList<>();
+
+    public HomeRvAdapter() {
+        addDefaultImages();
+    }
 
     public void setOnItemClickLitener(OnItemClickLitener onItemClickLitener) {
         this.onItemClickLitener = onItemClickLitener;
@@ -33,12 +40,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder_HomeRvAdapter holder, int position) {
-        // A new VpAdapter and id list are built on every bind, so rebinding a recycled row sets
-        // its banner pages again.
+        // A new VpAdapter and a copy of the id list are built on every bind, so rebinding a
+        // recycled row sets its banner pages again, and a later setBannerImages call cannot
+        // change pages a banner already holds.
         VpAdapter vpAdapter=new VpAdapter(context);
-        ArrayList<Integer> arrayList=new ArrayList<>();
-        arrayList.add(R.mipmap.img);
-        arrayList.add(R.drawable.banner_home);
+        ArrayList<Integer> arrayList=new ArrayList<>(bannerImages);
         vpAdapter.setPage(holder.convenientBanner,arrayList);
         // The tap handler is attached only if the listener is set before the row binds.
         if(onItemClickLitener!=null){
@@ -58,6 +64,31 @@
         return 5;
     }
 
+    /**
+     * Sets the image resources shown by every row's banner, in the given order. Null entries are
+     * skipped; a null list, or one with no usable ids, restores the two default images. Rows
+     * already bound are bound again so their banners show the new pages.
+     */
+    public void setBannerImages(List<Integer> imageIds) {
+        bannerImages.clear();
+        if(imageIds!=null){
+            for(Integer imageId:imageIds){
+                if(imageId!=null){
+                    bannerImages.add(imageId);
+                }
+            }
+        }
+        if(bannerImages.isEmpty()){
+            addDefaultImages();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void addDefaultImages() {
+        bannerImages.add(R.mipmap.img);
+        bannerImages.add(R.drawable.banner_home);
+    }
+
 
     class ViewHolder_HomeRvAdapter extends RecyclerView.ViewHolder {
         private ConvenientBanner convenientBanner;
